The department list, member and detail requests can overlap, for example when a user moves quickly from one department to another. Today whichever answer arrives last is shown, even if it belongs to an earlier request, so a screen can end up with the wrong department's data. A late failure of an earlier detail request is likewise reported after a newer one has loaded. For each of these three kinds of request, only the outcome of the most recent call should reach observers; outdated results and outdated detail errors should not. Creating, updating and deleting departments should behave as before.

The three read requests, getDepartmentList, getMembers and departmentDetail, all work the same way: they start a call, subscribe a DataObserver, and in onSuccess post the result to one LiveData per kind. Nothing in those callbacks asks whether the answer is still wanted. The last answer to arrive wins, and network answers need not arrive in the order in which the calls were made.

Take departmentDetail("g1", "u1", "10") followed by departmentDetail("g1", "u1", "11"), where the answer for "11" comes back first. Under the present lines detailLiveData receives department 11 and then department 10, so the observer finishes on a department that was asked for earlier. The list has the same problem when getDepartmentList is called with one classType and then another, and members have it when groupId or uid changes between calls.

The detail request has a second form of the problem, because its onFailure posts to detailErrorLiveData unconditionally. If the call for "10" times out after "11" has already loaded, the observer is told of a failure although the department it wants is there. A check on the success path alone would leave that half unsolved, so the detail error needs the same rule.

I want each call to take a number from a counter for its kind, keep that number in a local variable, and publish only if it still equals the counter when the answer arrives. In the example, the call for "10" takes 1 and the call for "11" takes 2. The answer for "11" compares 2 with 2 and is posted; the later answer for "10" compares 1 with 2 and returns without posting. If "10" fails instead, the stack trace is still printed but the Throwable is not posted.

Comparing the arguments, rather than a number, would also be possible: remember the last groupId and departmentId and drop answers for anything else. That misses repeated calls with equal arguments. When a list is reloaded after a change, an older answer for the same group can lack that change, and the arguments cannot tell the two apart. A number can, and it needs no decision about how to compare missing ids. Cancelling the older subscription is another route, but it would depend on how DataObserver manages its lifetime and any loading state, which I would rather not disturb.

The counters have to be separate. The members and detail requests post to different LiveData objects, and a screen may well want both at once. With a single shared counter, getMembers followed by departmentDetail would throw away the member result even though nothing has superseded it. With one counter per kind, each still gets its answer.

One consequence deserves to be stated. A number is never handed back when a request fails, so if the newest list request fails, an earlier one that succeeds afterwards is still dropped. Today that earlier list would be posted. I think dropping it is right, since it answers a question the screen has moved on from, and showing it would look like a successful load of the new selection. For details the newest failure does reach detailErrorLiveData, so the observer learns about it.

I leave create, update and delete alone. The class comment says that creating and updating share createDepartmentLiveData and that deletion posts back the bean passed in. Each of those outcomes reports an action that has taken place, so a second delete must not hide the first. The same class comment says that every result is handed to observers, which will no longer hold for the three reads, so it needs a sentence about that.

On threads, plain int fields are enough if calls and callbacks both run on the main thread. The name Transformer.schedulersMain suggests this for the callbacks, and the screens probably make their calls there too, but it should be confirmed. DepartmentManageActivity, DepartmentMemberActivity and DepartmentSelectActivity are all built on this view model; the method signatures and LiveData fields keep their names and types, so they need no change. It is worth checking that none of them fires several detail calls at once to collect every answer, because only the last would now arrive.

Tests should control the order of completion. For each read, two calls answered in reverse order should leave only the second result in the LiveData, and two calls answered in order should end on the second as well. A single call must still publish. For details, a late failure of the first call must leave detailErrorLiveData untouched, while a failure of the newest call must post its Throwable. One more case should overlap getMembers with departmentDetail and expect both results, which pins down the separate counters.

@@ -1,7 +1,9 @@
 /*
  * Sends department requests through ApiService and publishes each outcome to a dedicated LiveData
  * for an observing screen. Each call chains Transformer.schedulersMain, subscribes a DataObserver
- * bound to this view model, and hands the result to observers with postValue. Creating and
+ * bound to this view model, and hands the result to observers with postValue. The list, member
+ * and detail requests publish only the outcome of the newest call of their kind, so a late answer
+ * to an earlier call cannot replace what the screen asked for last. Creating and
  * updating a department share createDepartmentLiveData. Deletion posts back the bean that was
  * passed in. Only the detail request has an error channel; the other failures are only printed or
  * logged.
@@ -39,6 +41,15 @@
      */
     public MutableLiveData<Throwable> detailErrorLiveData = new MutableLiveData<>();
 
+    /**
+     * Numbers of the newest list, member and detail requests. Each call takes the next number of
+     * its kind, and its outcome is published only while that number is still the newest. The kinds
+     * are counted apart because a screen may load members and a detail at the same time.
+     */
+    private int latestListRequest;
+    private int latestMembersRequest;
+    private int latestDetailRequest;
+
     public DepartmentViewModel(Application application) {
         super(application);
     }
@@ -52,15 +63,21 @@
     }
 
     /**
-     * classType is passed as the second argument of ApiService.getDepartmentList.
+     * classType is passed as the second argument of ApiService.getDepartmentList. If another list
+     * is requested before this one arrives, this one is not published.
      */
     public void getDepartmentList(String groupId, String classType) {
+        int thisRequest = ++latestListRequest;
         HttpFactory.get().createApi(ApiService.class).getDepartmentList(groupId, classType)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<DepartmentManageBean>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<DepartmentManageBean> data) {
                         LUtils.e(data);
+                        // A newer list request has been made, perhaps for another group or class
+                        // type, so this list is outdated.
+                        if (thisRequest != latestListRequest)
+                            return;
                         // Unwraps DepartmentManageBean so observers get the department list
                         // directly.
                         departmentLiveData.postValue(data.getResult().getList());
@@ -139,12 +156,20 @@
                 });
     }
 
+    /**
+     * If members are requested again before this result arrives, this result is not published.
+     */
     public void getMembers(String groupId, String uid) {
+        int thisRequest = ++latestMembersRequest;
         HttpFactory.get().createApi(ApiService.class).personManage(groupId, uid)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<CompanyMemberResult>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<CompanyMemberResult> data) {
+                        // A newer member request has been made, so these members may belong to a
+                        // group the screen has already left.
+                        if (thisRequest != latestMembersRequest)
+                            return;
                         // Posts the whole member result for the group.
                         membersLiveData.postValue(data.getResult());
                     }
@@ -176,12 +201,21 @@
                 });
     }
 
+    /**
+     * If another detail is requested before this one finishes, neither its result nor its failure
+     * is published.
+     */
     public void departmentDetail(String groupId, String uid, String departmentId) {
+        int thisRequest = ++latestDetailRequest;
         HttpFactory.get().createApi(ApiService.class).departmentDetail(groupId, uid, departmentId)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<CompanyMemberBean>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<CompanyMemberBean> data) {
+                        // A newer detail request has been made, so this may be the wrong
+                        // department for the screen.
+                        if (thisRequest != latestDetailRequest)
+                            return;
                         // Posts the detail result on success.
                         detailLiveData.postValue(data.getResult());
                     }
@@ -190,8 +224,10 @@
                     protected void onFailure(Throwable t) {
                         t.printStackTrace();
                         // Posting the Throwable lets the screen react to a failed detail load
-                        // instead of waiting for data that never comes.
-                        detailErrorLiveData.postValue(t);
+                        // instead of waiting for data that never comes. The failure of an
+                        // outdated request is only printed, as it says nothing about the newest.
+                        if (thisRequest == latestDetailRequest)
+                            detailErrorLiveData.postValue(t);
                     }
                 });
     }
